The tests for biometric unlock follow only the easy path: the device can authenticate, the switch is on, and the prompt succeeds. Nothing checks that the PIN still opens the app while a prompt is left unanswered, or that a device which cannot authenticate gets no prompt and falls back to the PIN. Nothing checks either that the prompt stays away until the app is really locked. A regression in any of these could shut users out or bother them needlessly, so please cover these cases. All existing checks must remain.

The biometric test makes the BiometricManager shadow report that it can authenticate, sets a PIN and locks the app. Later it asserts that a prompt exists, completes the session successfully, waits for the "Locked" text to disappear and asserts that app.lock.locked is false. That proves the prompt can open the lock. It says little about the lock screen when the prompt is not the thing that opens it.

The first gap is the unanswered prompt. The present lines go straight from assertNotNull on the current prompt to a successful authentication, so nothing asserts that the app is still locked in between. If showing the prompt opened the lock by itself, the final assertFalse(app.lock.locked) would pass just the same. One assertTrue between those two steps closes this gap, and it belongs in the existing test because the state it needs is already set up there.

The second gap is the PIN beside the prompt. PIN entry is covered by opensLockedAndUnlocksWithPin, but that test does not turn the biometric switch on. A user who ignores the prompt still needs the PIN field, so I want a case that turns the switch on, checks that a prompt is there, never answers it, and types. For "000001" it expects "Wrong PIN." and app.lock.locked still true, and for "135792" it expects the lock screen to go. Under the present lines neither PIN is typed after a prompt has appeared.

The third gap is the device without usable biometrics. The biometric test passes true to setCanAuthenticate, and its comment says that a prompt depends on both the switch and the shadow being able to authenticate. Only the switch half of that claim has a negative case, namely the first launch with the switch unset. With false and the switch on, I expect getCurrentPrompt() to return null, the "Locked" text to be present, and "135792" to open the app. This rests on the activity asking BiometricManager before it prompts, which it probably does, since the existing test takes care to set that shadow.

The fourth gap is timing. The biometric test locks the app before it launches, so a prompt at every launch would look the same as a prompt for a locked app. I want a launch with a PIN set and the switch on but without lockNow(), where no prompt may exist. Moving the activity to CREATED and back to RESUMED then has to bring up both the prompt and the lock screen. This relies on the default setting that locks the app when the activity stops, and on the prompt being tied to the lock screen, which is probably how the activity is built.

I considered putting all of this into the existing biometric test. However, that test already launches the activity twice, and the prompt is read through a static call on ShadowBiometricPrompt, so a prompt from an earlier phase could satisfy or spoil a later assertion. Separate test methods avoid carrying a prompt over within one method, and a failure then names the exact situation that broke. The null checks still depend on Robolectric clearing the shadow between tests, and the existing test probably depends on that as well.

The new cases repeat two pieces of code. One is the long Shadow.extract line, which needs a Boolean argument now that both answers matter, so I turn it into a small setCanAuthenticate helper. The other is the wait for "Locked" to vanish followed by assertFalse(app.lock.locked), which already stands in two tests and would stand in five. I move it into awaitUnlocked. The helper keeps the 5_000 ms limit and both conditions, so the two existing tests check exactly what they check today.

I keep writing the biometric switch directly with ui.edit() instead of hiding it in a helper. The header says that switches are written straight into the safety_ui preferences before launch, and the new tests follow that. It also keeps the switch apart from the device capability, which matters because the new cases vary one while the other stays fixed. The header does need a few words on the PIN as the other way in, since it sums up what the class covers.

I also thought about simulating a prompt that fails or that the user cancels. For the PIN, an unanswered prompt is the more general case, because the field has to work whether or not any callback ever arrives. It also needs nothing from the shadow beyond the calls that the biometric test already makes, so I leave explicit error callbacks out.

One detail is the order of the waits. After a launch I call rule.waitForIdle() before reading the current prompt, as the existing test does, because a null read too early would prove nothing. The same applies after the return to RESUMED. After PIN entry, awaitUnlocked waits for the screen first and reads AppLock second, so each successful case pins down both what the user sees and the state behind it.

@@ -2,8 +2,8 @@
  * Tests the lock through the launched MainActivity and the app's own AppLock. It covers PIN entry
  * on the lock screen, the wait after repeated wrong PINs, locking when the activity stops, the PIN
  * dialog's submit function and the FLAG_SECURE window flag, and biometric unlock through the
- * BiometricPrompt shadow. Switches are written straight into the safety_ui preferences, before
- * launch or before the flag is applied again.
+ * BiometricPrompt shadow, with the PIN as the other way in. Switches are written straight into the
+ * safety_ui preferences, before launch or before the flag is applied again.
  */
 package com.dalrono.signal.lock
 
@@ -53,6 +53,18 @@
 
     private fun setPin() = assertNull(app.lock.setup("135792", "135792", iterations = 1000))
     /**
+     * Sets whether the device reports usable biometrics; the app's own switch is separate.
+     */
+    private fun setCanAuthenticate(able: Boolean) =
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(able)
+    /**
+     * Waits for the lock screen to go away, then checks that AppLock itself is open.
+     */
+    private fun awaitUnlocked() {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Locked").fetchSemanticsNodes().isEmpty() }
+        assertFalse(app.lock.locked)
+    }
+    /**
      * Reads FLAG_SECURE from the activity's window on its own thread; when it is set, screenshots
      * and the recents thumbnail are blocked.
      */
@@ -82,8 +94,7 @@
         rule.onNodeWithText("Wrong PIN.").assertExists()
         assertTrue(app.lock.locked)
         enter("135792")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Locked").fetchSemanticsNodes().isEmpty() }
-        assertFalse(app.lock.locked)
+        awaitUnlocked()
     }
 
     @Test fun wrongPinsShowTheWait() {
@@ -146,7 +157,7 @@
     }
 
     @Test fun biometricUnlocksOnlyWhenOn() {
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        setCanAuthenticate(true)
         setPin(); app.lock.lockNow()
         // On the first launch the biometric switch is unset, so no prompt appears; the activity is
         // closed before the switch is turned on.
@@ -159,8 +170,53 @@
         // With the switch on and the shadow able to authenticate, launching shows a prompt, and a
         // successful session removes the lock screen.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue(app.lock.locked)  // showing the prompt opens nothing
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Locked").fetchSemanticsNodes().isEmpty() }
-        assertFalse(app.lock.locked)
+        awaitUnlocked()
+    }
+
+    @Test fun pinUnlocksWhileThePromptIsUnanswered() {
+        setCanAuthenticate(true)
+        ui.edit().putBoolean("biometric", true).commit()
+        setPin(); app.lock.lockNow()
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+        // The prompt is never answered here, so only the PIN can open the app.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        enter("000001")
+        rule.onNodeWithText("Wrong PIN.").assertExists()
+        assertTrue(app.lock.locked)
+        enter("135792")
+        awaitUnlocked()
+    }
+
+    @Test fun noPromptWhenTheDeviceCannotAuthenticate() {
+        // The switch is on, but the device has no usable biometrics: the PIN is the only way in.
+        setCanAuthenticate(false)
+        ui.edit().putBoolean("biometric", true).commit()
+        setPin(); app.lock.lockNow()
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        rule.onNodeWithText("Locked").assertExists()
+        enter("135792")
+        awaitUnlocked()
+    }
+
+    @Test fun promptAppearsOnlyOnceTheAppIsLocked() {
+        setCanAuthenticate(true)
+        ui.edit().putBoolean("biometric", true).commit()
+        setPin()
+        val s = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())  // not locked: nothing to unlock
+        // Leaving locks the app, so coming back shows the lock screen and the prompt.
+        s.moveToState(Lifecycle.State.CREATED)
+        s.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+        rule.onNodeWithText("Locked").assertExists()
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        awaitUnlocked()
     }
 }
